Each analytics event carries only the parameters handed in with that one call. An app that wants the same detail on every event, such as a build flavour or a player tier, has to rebuild it at each place that logs, and any place that forgets it yields events that cannot be compared. Let the app state such parameters once and have them accompany every later event, for any plugin or app key. A parameter given with an event itself must win. It must be possible to withdraw one or all of them. Apps that set none must see no difference.

When an event is logged today, the payload gets appKey and eventId, and then the caller's params map is stored under "params" if it is not null. Nothing else feeds that map. A value that belongs to the app as a whole therefore has to be placed into the map by whoever logs the event, every time. The facade is the one point all events pass through on their way to KTPluginExecutor.execute, so it is the natural owner of such values.

The need is concrete in how the program logs: Analytics sends events both with AppConfig.analyticsKey and with AppConfig.secondaryAnalyticsKey. A shared detail that reaches one account but not the other makes the two sets of figures disagree. For that reason I want the common parameters to apply regardless of app key or plugin name, held in one static map beside defaultPluginName, which is already shared state of the same sort.

I considered handing the common parameters to the plugin as an action of their own, in the way the debug flag and the channel are passed on. That would need every plugin to understand a new action name, and I have no ground for assuming any of them does. Merging them into the existing "params" entry needs nothing new from the plugin: it still gets a logEvent action with the same keys and a map of strings. The cost is that the facade now remembers something between calls, which the class comment should say.

The merge belongs in the overload that builds the payload. The class comment states that the overload without a plugin name forwards to the one that takes it, so both ways of logging are covered by one change. I put the work in a private helper, withCommonEventParams, which takes the caller's map and returns the map to send. The existing null check then looks at the result of that helper instead of at the argument.

Precedence has to be settled explicitly. The specific value should beat the general one, so the helper starts from a copy of the common parameters and lays the event's own on top with putAll. Suppose build=beta is set as common and an event arrives with level=3. Under the present lines "params" holds only level=3; under the new ones it holds build=beta and level=3. If the event itself brings build=rc, the result has build=rc. An event that maps build to null also keeps its own null, since putAll copies that entry like any other.

The null case shifts slightly, and only once something has been set. With params null and no common parameters, the helper returns null and the "params" key is left out, exactly as now. With params null and build=beta set, the key is present and holds build=beta, which is the whole point of the feature. The comment above the check describes the null rule in terms of the argument alone, so it has to be reworded to include the common parameters.

For apps that never use this, I want the payload to be identical and not merely equal. When the common map is empty, the helper returns the caller's own map object, so an empty map is still put as an empty map and no copy is made. When there is something to merge, the result is a fresh HashMap. The caller's map is never written to, which matters because one params map may well be used for two calls with different app keys, and a plugin that keeps or alters what it receives cannot reach the shared state.

Events are probably logged from more than one thread in some apps, and a plain HashMap that is copied while another thread changes it can throw or lose entries. I guard every access by synchronizing on the map itself. The lock covers only the emptiness test and the copy; laying the event's parameters on top and calling the plugin happen outside it, so a slow plugin does not hold up a thread that is setting a parameter.

For withdrawal I prefer a small surface. setCommonEventParam with a null value removes that key, which also means a null never sits among the common values, and clearCommonEventParams empties the lot, for instance when a player logs out. Both affect only events logged afterwards, because an event already passed on has its own copy. Neither takes a Context, since neither talks to a plugin.

A test should pin down five things: with nothing set, the very same map instance reaches the payload, and a null argument leaves "params" out; a common parameter appears on an event with null params; an event's own value wins over a common one; the caller's map is unchanged after a merge; and after removal or clearing, the next event goes out as it did before. As the state is static, each test has to clear it when done.

@@ -3,7 +3,8 @@
  * passed to KTPluginExecutor.execute together with a HashMap payload keyed by strings. Each
  * operation comes as a pair: one overload takes the plugin name explicitly and builds the payload,
  * and the other forwards to it with defaultPluginName. Every call passes null as the last argument
- * to execute, and no method returns anything.
+ * to execute, and no public method returns anything. Common event parameters are not an action of
+ * their own: they are kept here and merged into the params of each logged event.
  */
 package com.lanvotec.analytics;
 
@@ -22,6 +23,12 @@
 	 */
 	private static String defaultPluginName = "um4kt";;
 	
+	/**
+	 * Parameters merged into every logged event. Access is synchronized on the map itself, since
+	 * events may be logged from any thread.
+	 */
+	private static final Map<String, String> commonEventParams = new HashMap<String, String>();
+
 	public static final void setRegion(int region) {
 	}
 
@@ -56,10 +63,11 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("appKey", appKey);
 		data.put("eventId", eventId);
-		// With a null params the key is left out rather than stored as null; an empty map is still
-		// put.
-		if (params != null) {
-			data.put("params", params);
+		// With a null params and no common parameters the key is left out rather than stored as
+		// null; an empty map is still put.
+		Map<String, String> eventParams = withCommonEventParams(params);
+		if (eventParams != null) {
+			data.put("params", eventParams);
 		}
 
 		KTPluginExecutor.execute(context, pluginName, "logEvent", data, null);
@@ -71,6 +79,28 @@
 				params);
 	}
 
+
+	/**
+	 * Attaches a parameter to every event logged from now on, whatever its plugin or app key. An
+	 * event that carries the same key itself keeps its own value. A null value removes the
+	 * parameter.
+	 */
+	public static final void setCommonEventParam(String key, String value) {
+		synchronized (commonEventParams) {
+			if (value == null) {
+				commonEventParams.remove(key);
+			} else {
+				commonEventParams.put(key, value);
+			}
+		}
+	}
+
+	/** Removes all parameters set with setCommonEventParam. */
+	public static final void clearCommonEventParams() {
+		synchronized (commonEventParams) {
+			commonEventParams.clear();
+		}
+	}
 
 	public static final void setDebugLogEnabled(Context context,
 			String pluginName, boolean enabled) {
@@ -96,4 +126,23 @@
 	public static final void setChannel(Context context, String channel) {
 		AnalyticsFacade.setChannel(context, defaultPluginName, channel);
 	}
+
+	/**
+	 * Returns params itself when no common parameters are set, otherwise a new map in which the
+	 * entries of params override the common ones. The map passed in is never modified.
+	 */
+	private static Map<String, String> withCommonEventParams(
+			Map<String, String> params) {
+		HashMap<String, String> merged;
+		synchronized (commonEventParams) {
+			if (commonEventParams.isEmpty()) {
+				return params;
+			}
+			merged = new HashMap<String, String>(commonEventParams);
+		}
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
 }
